When a comment or span row lacks one column or cannot read it, the whole model suffers. A comment stops filling at the first failed read, so later fields stay empty. In devotional mode its month, day and day part are then never read. A span becomes null for any single missing column. Since some readers add null spans to their lists, grouping those lists by position then fails on the null. One absent optional column should leave only that field at its default. Grouping should ignore rows that could not be read.

Every model builder here reads columns the same way: look up the index with getColumnIndex, then call getLong, getInt or getString with that index. When the name is not in the cursor's projection, getColumnIndex returns -1. Cursor implementations generally reject index -1 with an exception. The file knows this already: getIntValue wraps the read in a try/catch and falls back to 0 "when the column is absent or unreadable". Only the devotional columns m, d and me go through that helper, though. The base columns of comments and spans are read directly.

In createComment every read sits inside one try block. If the title column is missing, the exception leaves the try right after setChapterId. The comment keeps its id and chapter id, but text and rank stay at their defaults. Because the devotional branch sits after those reads in the same try, month, day and day part are never read either, even when m, d and me are present. The result is a half-built comment that looks complete to the caller.

createBookSpan is harsher. Any exception among its ten column reads throws away the whole span and returns null. The blank lines around the chapter_root_id read hint that this column came later than the others. A query or table that lacks it is probably the most likely way to hit this: every span from such a query would come back null.

The null does real damage further on. Some BookDataBase readers skip a null span, but others add it to their lists. One reader groups a list with createBookSpanPositionMap, and that list probably comes from createBookSpan. The grouping loop casts each entry and calls bookSpan.getPosition() straight away, so a single null entry throws a NullPointerException and loses the whole map.

So there are two linked faults. A single unreadable column costs far more than that column. The null used to signal an unreadable span is not safe for the one helper that consumes span lists. I want each column read on its own, with a per-column default, and I want grouping to tolerate the nulls that can still appear.

For the reads, I extend the pattern the file already uses. getIntValue exists, so I add getLongValue and getStringValue beside it with the same shape. Each looks up the index and reads only when the index is non-negative and the value is not NULL. Otherwise it returns the default: 0 for numbers, null for strings. Each keeps a catch for anything else. I also make getIntValue check the index itself rather than rely on getInt(-1) throwing, which depends on the cursor implementation. Its doc comment stays true. An absent, NULL or unreadable column still gives 0. For NULL that matches what getInt already returns, so no existing result changes.

I considered splitting the single try in createComment into one try per column, or moving the devotional reads out of the try. That would only patch createComment, and createBookSpan would keep the same problem. The helpers fix both with the same code the devotional reads already use. For createComment I keep the existing try/catch shape with model created first. It still returns the model after any failure that does not come from a column read.

Spans need one judgement the comments do not. A comment is always returned today, even when empty, and I keep that. A span whose _id or position column is absent is not a usable span. Without position it would be filed under position 0 and drawn in the wrong place. So createBookSpan still returns null when either of those two columns is missing from the cursor, checked by their index before any reading. Every other column falls back to its default. The outer catch stays, so anything that still throws, such as the enum conversion, gives null as before.

One edge needs checking: type_str. If that column is absent, getStringValue now passes null to BookSpanType.getEnum. Before, the span would already have been null at the missing-column read. If getEnum throws on null, the catch still returns null. If it maps null to some value, the span comes back with that type. I leave getEnum as it is, since it lives elsewhere. I note in the doc comment that a read that still fails gives null.

For the grouping, createBookSpanPositionMap now skips null entries and groups the rest exactly as before. An empty list still gives an empty map, and the order within each position list is unchanged. Skipping seems better than forcing every reader to filter. The nulls are this builder's own failure signal, and this is the one place in the file that consumes span lists.

Two examples. Take a span row from a query with every column except chapter_root_id: _id 12, chapter_id 3, position 4, start_position 0, end_position 9, text "grace", type_str a valid value. Today getColumnIndex("chapter_root_id") is -1, the read throws, and createBookSpan returns null. After the change it returns a span with id 12, chapter id 3, chapter root id 0, position 4, start 0, end 9, text "grace" and the parsed type. Now a comment row in devotional mode without a title column but with text "x", rank 2, m 5, d 7 and me 1. Today it comes back with only id and chapter id set; text, rank, month, day and day part all stay default. After the change it has a null title, text "x", rank 2, month 5, day 7 and day part 1.

For grouping, take spans at positions 4, 7, 4 with a null between the first two. Today that list throws on the null. Afterwards it gives {4: [first, third], 7: [second]}, the same as the same list without the null.

Behaviour callers will notice: comments with a missing column now carry every other field. Spans missing an optional column come back filled instead of null. Lists holding null spans can now be grouped. Chapters are untouched, because createCchapter is documented to let a bad row fail the caller. Its reads stay as they are. The file's header comment and the doc comments of createComment, createBookSpan and createBookSpanPositionMap describe the old failure handling, so I rewrite those to match.

A test should pin these down with an in-memory cursor. A span cursor without chapter_root_id must give a non-null span whose other fields match the row. A span cursor without position must give null. A devotional comment cursor without title must still fill text, rank, month, day and day part. A list containing null must group the same as that list without the null. Rows with every column present must produce exactly the models they produce today.

@@ -1,9 +1,10 @@
 /*
  * Turns the row a cursor is on into Comment, CChapter or BookSpan models, and groups spans by
  * position; BookDataBase calls these for each row it reads. Columns are looked up by name on the
- * current row, so callers position the cursor first. Failures are handled differently: a comment
- * comes back partly filled when a read fails, a span comes back null, and a chapter lets the
- * exception through.
+ * current row, so callers position the cursor first. Failures are handled differently: comment
+ * and span columns that are absent or unreadable keep their defaults while the rest of the row is
+ * still read, a span still comes back null when it lacks _id or position or another read fails,
+ * and a chapter lets the exception through.
  */
 package king.james.bible.android.db.book;
 
@@ -24,20 +25,21 @@
 public abstract class BookModelBuilder {
 
     /**
-     * An exception from a base column stops filling but still returns the model. In devotional
-     * mode, columns m, d and me fill month, day and day part, and each defaults to 0 when it can't
-     * be read.
+     * Every column is read on its own, so one that is absent or unreadable keeps its default
+     * (0 or null) and the rest of the row is still filled; the model is returned either way. In
+     * devotional mode, columns m, d and me fill month, day and day part, and each defaults to 0
+     * when it can't be read.
      */
     public static Comment createComment(Cursor cursor) {
         Comment model = null;
         try {
             model = new Comment();
 
-            model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            model.setChapterId(cursor.getLong(cursor.getColumnIndex("chapter_id")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            model.setText(cursor.getString(cursor.getColumnIndex("text")));
-            model.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
+            model.setId(getLongValue(cursor, "_id"));
+            model.setChapterId(getLongValue(cursor, "chapter_id"));
+            model.setTitle(getStringValue(cursor, "title"));
+            model.setText(getStringValue(cursor, "text"));
+            model.setRank(getIntValue(cursor, "rank"));
 
             if (BiblePreferences.getInstance().isDevotional()) {
                 model.setMonth(getIntValue(cursor, "m"));
@@ -57,7 +59,42 @@
     private static int getIntValue(Cursor cursor, String columnName) {
         int result = 0;
         try {
-            result = cursor.getInt(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getInt(index);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 instead of failing when the column is absent, NULL or unreadable.
+     */
+    private static long getLongValue(Cursor cursor, String columnName) {
+        long result = 0;
+        try {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getLong(index);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns null instead of failing when the column is absent, NULL or unreadable.
+     */
+    private static String getStringValue(Cursor cursor, String columnName) {
+        String result = null;
+        try {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getString(index);
+            }
         } catch (Exception ignored) {
 
         }
@@ -66,7 +103,8 @@
 
     /**
      * Groups spans into lists keyed by position, keeping list order within each group: spans at
-     * positions 4, 7, 4 give {4: [first, third], 7: [second]}. An empty list gives an empty map.
+     * positions 4, 7, 4 give {4: [first, third], 7: [second]}. Null entries, which createBookSpan
+     * returns for rows it can't read, are skipped. An empty list gives an empty map.
      */
     public static Map createBookSpanPositionMap(List list) {
         Map bookSpanMap = new HashMap();
@@ -74,6 +112,9 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             BookSpan bookSpan = (BookSpan) iter.next();
+            if (bookSpan == null) {
+                continue;
+            }
             if (bookSpanMap.containsKey(bookSpan.getPosition())) {
                 List positionBookSpanList = (List) bookSpanMap.get(bookSpan.getPosition());
                 positionBookSpanList.add(bookSpan);
@@ -112,26 +153,32 @@
     }
 
     /**
-     * Fills every span field and turns type_str back into the enum; any failure returns null,
-     * which some BookDataBase readers skip and others add to their lists.
+     * Fills every span field and turns type_str back into the enum. A row without an _id or
+     * position column gives null, as does any read that still fails; any other column that is
+     * absent or unreadable keeps its default (0 or null). Some BookDataBase readers skip a null
+     * span and others add it to their lists.
      */
     public static BookSpan createBookSpan(Cursor cursor) {
         try {
+            if (cursor.getColumnIndex("_id") < 0 || cursor.getColumnIndex("position") < 0) {
+                return null;
+            }
+
             BookSpan model = new BookSpan();
 
-            model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            model.setChapterId(cursor.getLong(cursor.getColumnIndex("chapter_id")));
+            model.setId(getLongValue(cursor, "_id"));
+            model.setChapterId(getLongValue(cursor, "chapter_id"));
 
-            model.setChapterRootId(cursor.getLong(cursor.getColumnIndex("chapter_root_id")));
+            model.setChapterRootId(getLongValue(cursor, "chapter_root_id"));
 
-            model.setCommentId(cursor.getLong(cursor.getColumnIndex("comment_id")));
-            model.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            model.setStartPosition(cursor.getInt(cursor.getColumnIndex("start_position")));
-            model.setEndPosition(cursor.getInt(cursor.getColumnIndex("end_position")));
-            model.setText(cursor.getString(cursor.getColumnIndex("text")));
+            model.setCommentId(getLongValue(cursor, "comment_id"));
+            model.setPosition(getIntValue(cursor, "position"));
+            model.setDate(getLongValue(cursor, "date"));
+            model.setStartPosition(getIntValue(cursor, "start_position"));
+            model.setEndPosition(getIntValue(cursor, "end_position"));
+            model.setText(getStringValue(cursor, "text"));
 
-            String typeStr = cursor.getString(cursor.getColumnIndex("type_str"));
+            String typeStr = getStringValue(cursor, "type_str");
             model.setBookSpanType(BookSpanType.getEnum(typeStr));
 
             return model;
